The profile info header takes the user id only from the default arguments of whatever hosts it. A host that already knows which user to show, but has no such argument or carries a different one, cannot say so: the header gets an empty id or the host's own id. Let a host state the user id explicitly when it creates the header's ViewModel, and let that id win. Hosts that rely on the arguments must see no difference.

Today create computes userId from one place: it looks up DEFAULT_ARGS_KEY in the extras, reads "arg_profile_user_id" from that bundle, and falls back to an empty string. That suits a header whose host was opened with exactly this argument. It does not suit a host that learns the id some other way, for example a container that shows a header for a selected user. Such a host has to build a bundle under a string key that is written only as a literal inside create, or it silently gets the wrong id.

Two inputs show the gap. Suppose the host's arguments carry "42" but it wants to show user "7". The present lines have no channel for "7", so the ViewModel is built with "42". Suppose instead that there is no arguments bundle at all. Then userId is "", again with no hint that the host had an id in mind. With the new lookup, and the id supplied through the extras, both cases give "7".

CreationExtras is already the parameter that create receives, and it is designed for typed, per-creation values, so I put the explicit id there under its own key. Passing the id through the factory's constructor would be worse. The factory holds dependencies that are the same for every profile, and ProfileInfoHeaderViewModelFactory_Factory supplies instances of it through get(), so a per-user value does not belong there. Asking hosts to rewrite their arguments bundle would also work, but it would spread the string key around and hide the host's real arguments from anything else that reads them.

I keep the new key private and offer one companion function, extrasWithUserId, which takes the id and the host's existing extras. It copies those extras into a MutableCreationExtras and sets the id on the copy. The host's own object is therefore left alone, and everything else in it, including the default arguments, stays readable. If the given extras already hold an explicit id, the newer one replaces it. The argument name moves into a constant next to the key, with the same text as before.

The order of the lookup matters most. The explicit id comes first, then the default arguments, then the empty string. An explicit empty string is not null, so it also wins over the arguments. I want that, because the host has stated its choice and an empty id is already a value that the ViewModel can receive today. Without an explicit id, the last two steps are the same expression as now, so existing hosts get the same result. One limit deserves a comment: the id is read only when a ViewModel is created. A host that shows several users from one ViewModelStore must use a separate ViewModel key for each of them, otherwise it gets the first instance back.

Tests should pin down five cases: explicit id alone, explicit id over a different argument, explicit empty id over an argument, argument alone, and neither. One more check should confirm that extrasWithUserId leaves the extras passed to it unchanged. The cases that use a bundle probably need an Android runtime or a substitute for it, while the others can start from CreationExtras.Empty.

@@ -1,7 +1,8 @@
 /*
  * Creates ProfileInfoHeaderViewModel through the lifecycle ViewModelProvider.Factory API. It reads
- * the id of the profile to show from the default arguments in the creation extras and passes the
- * resolved dependencies to the ViewModel's constructor.
+ * the id of the profile to show from the creation extras, where an id supplied by the host comes
+ * before the one in the default arguments, and passes the resolved dependencies to the ViewModel's
+ * constructor.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.view_model
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_utils.coroutines.CoroutineDispatchers
 import com.valvorix.common.common_utils.ui.profile_update_notificator.ProfileUpdatedNotificationInteractor
 import com.valvorix.core.core_navigation_api.AppNavigator
@@ -39,9 +41,7 @@
         // Any other class throws IllegalArgumentException, and this is what makes the unchecked
         // cast to T below hold.
         require(modelClass == ProfileInfoHeaderViewModel::class.java)
-        // A missing arguments bundle or a missing key yields an empty userId instead of failing
-        // creation.
-        val userId = extras[DEFAULT_ARGS_KEY]?.getString("arg_profile_user_id") ?: ""
+        val userId = resolveUserId(extras)
         // appNavigator is passed under the constructor parameter name navigator.
         return ProfileInfoHeaderViewModel(
             userId = userId,
@@ -54,4 +54,28 @@
             innerNavigator = innerNavigator.get(),
         ) as T
     }
+
+    /**
+     * An id set by [extrasWithUserId] wins over the default arguments, even when it is empty.
+     * Without one, a missing arguments bundle or a missing key yields an empty userId instead of
+     * failing creation.
+     */
+    private fun resolveUserId(extras: CreationExtras): String =
+        extras[USER_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_USER_ID)
+            ?: ""
+
+    companion object {
+        private const val ARG_USER_ID = "arg_profile_user_id"
+
+        private val USER_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [base] that makes this factory create the header for [userId]. The id
+         * is read only on creation, so headers of different users in one ViewModelStore need
+         * different ViewModel keys.
+         */
+        fun extrasWithUserId(userId: String, base: CreationExtras): CreationExtras =
+            MutableCreationExtras(base).apply { set(USER_ID_KEY, userId) }
+    }
 }
